The boss tests only cover the unlocked path and only check leaving through pause for the snowman. Nothing pins down that slot 6 stays shut on either select page while section 5 of that part is not done. Nothing checks that quitting the ghost boss mid-fight returns to page 1 with nothing left behind. Nothing checks that entering again meets a fresh ghost and a player with full lives. These are the cases a player hits by giving up and retrying, so they need cases of their own, with the shared steps kept in one place.

The test class today has one way into a boss section: `enterBoss` builds a fresh `GameHost` and always writes `canNivel6Part` plus the part into the preferences before tapping the start box. It optionally pages over with ButtonPassR, records `GameHost.alive()` into `page`, and taps step6 at (734, 437). So the locked state of slot 6 is never exercised. The class comment itself says the boss is entered "once section 5 of the part is done", but no case checks the other half of that sentence.

Leaving is covered only at the very end of the snowman case. It does `hold(null)`, taps the pause button at (1209, 74) and then the quit box at (538, 399). It then asserts that `nivel` is "SelectStage2" and that `GameHost.alive()` matches the array recorded before step6 was tapped. The ghost section has no such check at all. It could leave bodies, the ghost, or the boss music behind on quitting and no test would notice. Nothing either tries to go back in after leaving, which is exactly where a half-freed boss or a player object carried over from the last attempt would show.

I want three things out of this. First, a case that slot 6 does nothing on both pages without the unlock. Second, a ghost case that takes a hit, quits, re-enters, and checks that the second meeting starts clean. Third, to reuse one leaving routine in both boss cases, so the snowman and the ghost are held to the same check.

For the locked case, the select-page setup in `enterBoss` has to be usable without the preference. I'll split it. A new `openPage(part, unlocked)` does the host creation, the optional unlock, the start box, the optional page turn and the `page` snapshot. `enterBoss` keeps its exact name and meaning: it calls `openPage(part, true)`, then taps step6 and makes the same four assertions it makes today before fetching `player`. Both existing cases go through `enterBoss` unchanged, so they see the same sequence of taps and frames as before.

I considered a boolean parameter on `enterBoss` itself. That would make the method's assertions conditional: `nivel` equal to "6" and boss music playing hold only when unlocked. A method that half the time asserts the opposite would be harder to read than a separate page-opening helper. Keeping the tap on step6 visible in each test also makes it obvious what the locked case is doing.

The leaving routine becomes `leaveThroughPause(part)`. It releases any held button through `hold(null)`, which when nothing is held just spends one frame, the same as the snowman case does today. It then taps pause and quit. It asserts "SelectStage" followed by the part and compares `GameHost.alive()` to `page`. For part "2" this gives exactly the assertions the snowman case makes now, "SelectStage2" and the same array comparison. So that case loses no check; it only calls the shared routine.

For part "1" the expected name becomes "SelectStage1". That rests on the page naming following the part the same way it does for page 2, which is probably how the select screen sets `nivel`. If the first page were named differently, the new ghost case would say so straight away rather than pass silently.

The ghost retry case starts like the existing ghost case. It enters part 1, keeps the ghost from `host.get("boss1")`, copies its starting position, and stands at x 7.6 for up to 300 frames until the first dive takes a life, asserting `lifeComplete` is 2. Then it leaves through pause, which checks the page-1 name and that the live set is back to what page 1 held. Then it taps step6 again on the same host. It asserts `nivel` is "6" and the boss music plays once more. It asserts the new `boss1` is a different object from the first (which needs the `assertNotSame` import) and that its ghost sits within 0.01 of where the first one started. It re-reads `player` and asserts `lifeComplete` is back to 3.

The position comparison uses Vector2's `epsilonEquals` with a small tolerance rather than exact equality. The start is captured right after a step6 tap in both meetings, so the values should match exactly. Still, a tolerance keeps the check about "the ghost is back at its spawn", not about bit patterns, and libgdx's Vector2 is already in use here.

After the re-entry the case leaves through pause a second time. The `page` array is not re-recorded, so that second comparison checks that two full trips into the ghost section leave page 1 holding exactly what it held before the first trip. A leak small enough to hide behind one trip would double on the second and still be caught against the same baseline.

For the locked case, one test loops over parts "1" and "2". It calls `openPage(part, false)` and taps step6. It asserts that `nivel` reads "SelectStage" plus the part, that `musicInitial` is still playing, and that `GameHost.alive()` still equals the page snapshot. Take part "2" as an example. Today the only way to tap step6 on page 2 is through `enterBoss`, which sets the preference first and then expects `nivel` to be "6" and `musicBoss` to play. Under the new case the same tap, without the preference, must leave `nivel` at "SelectStage2", keep the page music on, and build nothing new.

I avoid reading `musicBoss` in the locked case because that field may well not exist until a boss section is built. Casting a null from `host.get` and calling `isPlaying` would fail for the wrong reason. `musicInitial` is safe, since `enterBoss` already reads it right after step6 to check it stopped, which shows it exists by then.

A second `GameHost` inside the same test method is fine as long as nothing writes the unlock. This case never writes it, so whatever the preferences keep between hosts, the slot is locked for both parts. The `page` snapshot is taken per part right before the tap, so objects from the first host's page do not skew the second comparison.

The class comment gets a sentence saying the slot stays shut until section 5 is done, and that quitting through pause frees the section and re-entering starts it afresh, so it keeps describing what the class covers. No existing assertion is dropped or loosened: the ghost completion case is untouched, and the snowman case still ends on the same two checks, now through the shared helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,8 @@
 
 /**
  * The boss sections 6.1 and 6.2, entered from slot 6 of select pages 1 and 2 once section 5 of the
- * part is done. The player is steered with the on-screen buttons, one finger at a time.
+ * part is done. The player is steered with the on-screen buttons, one finger at a time. Until then
+ * slot 6 stays shut; leaving through pause frees the section, and entering again starts it afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BossTest {
@@ -27,21 +29,36 @@
     /** What the select page held alive before the boss section was entered. */
     private int[] page;
 
-    /** Enters section 6 of a part from its select page, as unlocked by section 5 of that part. */
-    private void enterBoss(String part) {
+    /** Opens the select page of a part, with its section 6 unlocked by section 5 or not. */
+    private void openPage(String part, boolean unlocked) {
         host = new GameHost();
-        host.prefs().putBoolean("canNivel6Part" + part, true).flush();
+        if (unlocked) {
+            host.prefs().putBoolean("canNivel6Part" + part, true).flush();
+        }
         host.frames(2).tap(640, 500); // the start box
         if (part.equals("2")) {
             host.tap(1126, 347); // ButtonPassR, to page 2
         }
         page = GameHost.alive();
+    }
+
+    /** Enters section 6 of a part from its select page, as unlocked by section 5 of that part. */
+    private void enterBoss(String part) {
+        openPage(part, true);
         host.tap(734, 437); // step6
         assertEquals("6", host.get("nivel"));
         assertEquals(part, host.get("part"));
         assertTrue(((Music) host.get("musicBoss")).isPlaying());
         assertFalse(((Music) host.get("musicInitial")).isPlaying());
         player = host.get("player");
+    }
+
+    /** Leaves the boss section through pause, back to the select page it was entered from. */
+    private void leaveThroughPause(String part) {
+        hold(null);
+        host.tap(1209, 74).tap(538, 399); // pause, then its quit box
+        assertEquals("SelectStage" + part, host.get("nivel"));
+        assertArrayEquals(page, GameHost.alive());
     }
 
     /** Keeps the finger on one button (or none) for the next frame. */
@@ -112,6 +129,33 @@
     }
 
     @Test
+    public void leavingTheGhostBossThroughPauseFreesItAndEnteringAgainMeetsAFreshOne() {
+        enterBoss("1");
+        Boss1 first = host.get("boss1");
+        Vector2 start = first.bodyGhost.getPosition().cpy();
+
+        // Let its first dive take a life, then give up.
+        for (int f = 0; f < 300 && player.lifeComplete == 3; f++) {
+            steer(7.6f, false);
+        }
+        assertEquals(2, player.lifeComplete);
+        leaveThroughPause("1");
+
+        // Back in from the same page: a new ghost at its spawn, and a player with every life.
+        host.tap(734, 437); // step6
+        assertEquals("6", host.get("nivel"));
+        assertTrue(((Music) host.get("musicBoss")).isPlaying());
+        Boss1 second = host.get("boss1");
+        assertNotSame(first, second);
+        assertTrue(second.bodyGhost.getPosition().epsilonEquals(start, 0.01f));
+        player = host.get("player");
+        assertEquals(3, player.lifeComplete);
+
+        // Two trips in leave page 1 holding no more than it did before the first.
+        leaveThroughPause("1");
+    }
+
+    @Test
     public void snowmanBossLandsThrowsSnowballsRollsDropsThornsAndLosesALifeToAStomp() {
         enterBoss("2");
         Boss2 boss = host.get("boss2");
@@ -148,9 +192,17 @@
         assertTrue(boss.isRunning);
 
         // Leaving through pause frees the boss, its snowballs and thorns, and the rest of the section.
-        hold(null);
-        host.tap(1209, 74).tap(538, 399);
-        assertEquals("SelectStage2", host.get("nivel"));
-        assertArrayEquals(page, GameHost.alive());
+        leaveThroughPause("2");
+    }
+
+    @Test
+    public void slotSixStaysShutOnBothPagesUntilSectionFiveIsDone() {
+        for (String part : new String[] {"1", "2"}) {
+            openPage(part, false);
+            host.tap(734, 437); // step6
+            assertEquals("SelectStage" + part, host.get("nivel"));
+            assertTrue(((Music) host.get("musicInitial")).isPlaying());
+            assertArrayEquals(page, GameHost.alive());
+        }
     }
 }
